Vladimir's passive turns every point of missing HP into magic damage with no upper bound, so a badly hurt champion can get an unlimited bonus. There is no way to tune or balance that. Please make it possible to configure a maximum for the magic damage bonus from missing HP. By default there should be no cap, so today's numbers stay the same. The bonus should also never go negative: when current HP is above max HP, the bonus should be zero rather than a penalty. The HP increase from magic damage stays as it is.

The passive recomputes two keyed effects whenever the battle starts or a stat changes. It reads max HP, current HP and magic damage from the calculator. The difference between max and current HP, multiplied by `percentHp` (0.025), becomes `magicRate`, which goes to `applyEffectMagicDamage`. Magic damage multiplied by `percentMagicDamage` (1.4) becomes the HP increase. Both start-of-battle and stat-refresh first clear the values under the key and then apply fresh ones, so the numbers always reflect the current stats.

The weakness is in how `magicRate` is formed. It is a bare product of the HP gap and a ratio. Nothing bounds it from above, so the bonus grows without limit as the champion loses HP, and the only knob is the ratio itself. Nothing bounds it from below either. If current HP is ever above the calculated max HP, for instance after a max-HP effect ends before current HP is adjusted, `hpDiff` is negative and the passive hands the calculator a negative magic damage bonus. That means a passive that is meant to reward lost HP ends up penalising the champion.

I want an optional cap on the magic damage bonus that fits beside the two existing ratio properties. I will add a `maxMagicDamageBonus` field with a getter and setter in the same style as `percentHp` and `percentMagicDamage`, and set it in the constructor alongside them. The default must leave current behaviour untouched, so I need a value that means "no cap". I am using a public constant, `UNLIMITED_MAGIC_DAMAGE_BONUS`, equal to -1, and I treat any negative value as uncapped. Zero then stays a legitimate cap that switches the bonus off entirely, which is useful for balancing. `hasMagicDamageBonusLimit` tells callers whether a cap is active. I considered `Float.MAX_VALUE` or positive infinity as the default. With a sentinel, the "no limit" case is explicit and does not leak a huge number into anything that reads the getter.

The clamping goes into a small private helper, `limitMagicDamageBonus`, that `applyEffectPassive` uses for `magicRate`. The helper first floors the value at zero and then applies the cap if one is set. Putting the floor in the same place keeps all bounding of this bonus in one spot, and it suits the intent: the bonus comes from missing HP, and having no missing HP should mean no bonus rather than a negative one. The HP-increase half (`magicDamageRate`) is not touched. It is computed from the calculator's magic damage, and the request is only about the missing-HP bonus.

Some examples. With max HP 1000 and current HP 600, the gap is 400 and 400 × 0.025 gives a bonus of 10. Today and with the new code at its default, the calculator receives 10. With a cap of 5 it receives 5. With a cap of 0 it receives 0. With max HP 1000 and current HP 1100, the gap is -100 and the present lines pass -2.5. The new lines pass 0 whatever the cap is. In every case, 50 magic damage still gives an HP increase of 70.

One thing to be careful about is that the setter only stores the value. It does not reapply the effect, just as changing `percentHp` today does not. A new cap therefore takes effect at the next battle start or stat refresh, which both go through the terminate-then-apply path. I am keeping it that way rather than having the setter call `applyEffectPassive`. Doing that outside a battle would push effects into the calculator while no battle is running, and `battleStopNotify` only clears them.

The doc comment on `applyEffectPassive` currently gives only the uncapped example. I will extend it with the capped case and the zero floor so it stays accurate. The convenience constructor and the key stay as they are. Other code that uses `VladimirPassive.class.getSimpleName()`, such as the Pyke passive, which sets its own key from it, keeps working because the key does not change.

Edge cases are worth pinning down in a test. A negative cap of any size behaves exactly like the default. A cap of exactly the computed bonus returns the bonus unchanged, because the comparison is strictly greater-than. A zero cap yields zero. Current HP above max HP yields zero with or without a cap. A NaN cap fails the `>= 0` check and so counts as uncapped. That is acceptable, but I will not document it as a feature.

A test should build the passive against a calculator with fixed stats. It should check that the default produces the same magic damage bonus as the plain product. It should check that a cap below the product clamps the value passed to `applyEffectMagicDamage`, and that a cap above it does not. It should check that a surplus of current HP produces a zero bonus. Finally, it should check that the HP increase stays at magic damage × 1.4 in all of these cases.

@@ -15,6 +15,16 @@
 public class VladimirPassive extends SpellAction {
 	private float percentHp;
 	private float percentMagicDamage;
+	/**
+	 * Upper bound for the magic damage bonus gained from missing HP. Any negative value means the
+	 * bonus is not capped.
+	 */
+	private float maxMagicDamageBonus;
+
+	/**
+	 * Value for {@link #setMaxMagicDamageBonus(float)} that leaves the magic damage bonus uncapped.
+	 */
+	public static final float UNLIMITED_MAGIC_DAMAGE_BONUS = -1f;
 
 	/**
 	 * Delegates with a null activity and spell item; the full constructor reads neither.
@@ -28,22 +38,35 @@
 		setCalculator(calculator);
 		setPercentHp(0.025f);
 		setPercentMagicDamage(1.4f);
+		setMaxMagicDamageBonus(UNLIMITED_MAGIC_DAMAGE_BONUS);
 		getActionItemList().add(this);
 	}
 
 	/**
 	 * Example: max HP 1000 and current HP 600 leave 400 missing HP, and 400 x 0.025 gives 10 magic
-	 * damage; 50 magic damage x 1.4 gives an HP increase of 70.
+	 * damage; 50 magic damage x 1.4 gives an HP increase of 70. With a maximum magic damage bonus
+	 * of 5 the same 400 missing HP gives only 5 magic damage. The magic damage bonus never drops
+	 * below zero, even when current HP is above max HP.
 	 */
 	private void applyEffectPassive() {
 		float maxHp = getCalculator().getCalcMaxHp();
 		float currentHp = getCalculator().getChampionHp();
 		float hpDiff = maxHp - currentHp;
 		float magicDamage = getCalculator().getMagicDamage();
-		float magicRate = hpDiff * getPercentHp();
+		float magicRate = limitMagicDamageBonus(hpDiff * getPercentHp());
 		float magicDamageRate = magicDamage * getPercentMagicDamage();
 		getCalculator().applyEffectMagicDamage(getKey(), magicRate);
 		getCalculator().applyEffectHpIncrease(getKey(), magicDamageRate);
+	}
+
+	private float limitMagicDamageBonus(float magicRate) {
+		if (magicRate < 0f) {
+			return 0f;
+		}
+		if (hasMagicDamageBonusLimit() && magicRate > getMaxMagicDamageBonus()) {
+			return getMaxMagicDamageBonus();
+		}
+		return magicRate;
 	}
 
 	private void terminateEffectPassive() {
@@ -72,6 +95,14 @@
 		return percentMagicDamage;
 	}
 
+	public float getMaxMagicDamageBonus() {
+		return maxMagicDamageBonus;
+	}
+
+	public boolean hasMagicDamageBonusLimit() {
+		return maxMagicDamageBonus >= 0f;
+	}
+
 	@Override
 	public void refreshChangedStatNotify() {
 		terminateEffectPassive();
@@ -85,4 +116,12 @@
 	public void setPercentMagicDamage(float percentMagicDamage) {
 		this.percentMagicDamage = percentMagicDamage;
 	}
+
+	/**
+	 * Sets the cap for the magic damage bonus from missing HP; a negative value removes the cap. The
+	 * new cap is used from the next battle start or stat refresh.
+	 */
+	public void setMaxMagicDamageBonus(float maxMagicDamageBonus) {
+		this.maxMagicDamageBonus = maxMagicDamageBonus;
+	}
 }
